On the meeting point screen, once a meeting time has been picked or passed in, there is no way to go back to "no time set". The picker can only replace the time. Users need a simple way to clear it before saving.

In the collection branch, the time label gets its starting text from the bundle's "time" entry. A plain click opens the date-time picker, and the picker only ever writes a new, future time into the label. The save button returns whatever the label shows under "time". That is the empty string only when no time was ever given, which the comment above that line says. So a meeting time is effectively one-way. If a time arrives in the bundle, or the user picks one and then changes their mind, the only way to drop it is to leave the screen without saving, and that also throws away any location change.

I want to keep the picker flow as it is and add a second gesture on the same label. A long press on extraTv clears its text, so the "请选择集合时间" hint shows again, and a short toast confirms the clear. I considered a separate clear button, but the input row comes from a stub layout I would rather not touch for this. Adding a "no time" choice inside the picker would mean changing DateUtil, which is shared code. A long-press listener stays inside this branch and costs nothing when unused.

If the label is already empty, the listener returns false, so the press is not consumed and no misleading toast appears. After clearing, a normal click opens the picker with an empty current value. That is the same state as when no time came in the bundle, so the picker already handles it. The save handler needs no logic change, because it already passes through the label text. Only its comment needs to say that the text can also be empty after a clear. A test should check that a long press on a filled label makes the result's "time" an empty string, and that a long press on an empty label is not consumed.

For example, with a non-empty "time" in the bundle and a tap on save, the result today carries that same string. After a long press on the label, the result carries "". With no "time" in the bundle, both today and afterwards the result carries "", and a long press does nothing visible.

@@ -309,13 +309,27 @@
             }
         });
 
+        extraTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops the chosen time so the hint shows again; on an empty label
+                // the press is left unconsumed.
+                if (TextUtils.isEmpty(extraTv.getText()))
+                    return false;
+                extraTv.setText("");
+                showText("已清除集合时间");
+                return true;
+            }
+        });
+
         btn_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.putExtra("type", type);
                 intent.putExtra("location", mLocationBean);
-                // Returns the shown text, which is empty if no time was ever set.
+                // Returns the shown text, which is empty if no time was ever set or it was
+                // cleared with a long press.
                 intent.putExtra("time", extraTv.getText().toString());
                 setResult(RESULT_OK, intent);
                 finish();
